The popup gives its owner no signal when the user backs out. A primary or secondary tap reaches the listener. Tapping close, tapping outside the popup or pressing back just makes it vanish, and the dismiss callback that is installed is empty. A caller that pauses something while the popup is open, or that records whether the user acted, cannot tell that the popup has gone. Please report to the listener when the popup closes without either action being chosen. Existing listener implementations must keep compiling and behaving as they do now.

Right now `initViews` installs an `OnDismissListener` whose body is empty. The only callbacks a `PopupListener` gets are `onPrimaryAction` and `onSecondaryAction`. Each one fires from its click handler after `dismiss()`. `onCloseClick` calls `dismiss()` and nothing else. The popup is focusable and outside-touchable, so a tap outside it or the back key also dismisses it, again with no callback. From the listener's side, those three ways of closing look exactly like the popup still being open.

The wanted outcome is a third callback that means "closed without a choice". A cancel can come from the close button, an outside tap, the back key, or a caller calling `dismiss()` itself. The one place that sees all of these is the dismiss listener. So the report belongs there, not in `onCloseClick`, which would only cover one of the four paths.

The dismiss listener also runs when a primary or secondary tap dismisses the popup, so it has to tell those apart from a cancel. I plan a private boolean, `actionChosen`, that the two action handlers set just before they call `dismiss()`. The listener reads it, clears it straight away, and calls `onCancel()` only if it was not set. Clearing it inside the listener matters. A caller could show the same instance again through `showNearView` or the inherited `showAsDropDown` methods. Resetting on every dismiss means a later back press on that reused popup is still reported as a cancel, whichever show method was used. I also considered wrapping `dismiss()` or adding a flag parameter to the handlers. The boolean is smaller and does not touch the public `dismiss()` behaviour.

This depends on `PopupWindow.dismiss()` calling its `OnDismissListener` synchronously, which the platform implementation probably does. If it does, the order inside each action handler stays as it is now: the flag, then `dismiss()`, then `onPrimaryAction` or `onSecondaryAction`. The dismiss listener runs during `dismiss()`, sees the flag set, clears it, and stays silent. The action callback still comes after dismissal, as the file header describes.

Adding an abstract method to `PopupListener` would break every existing implementation. So the new method is a `default` method with an empty body. The file already uses lambdas and method references, so the build's Java level probably handles default methods too, though that still has to be checked against the minimum SDK and desugaring setup. Listeners that do not override it see no difference at all. The `listener != null` check mirrors the guard already in the click handlers, so a popup built with a null listener dismisses quietly as before.

Two examples. A user opens the popup and taps close. Today `onCloseClick` runs `dismiss()`, the empty lambda runs, and nothing reaches the listener. Afterwards `actionChosen` is false when the lambda runs, so the lambda clears it and calls `listener.onCancel()`. A user taps the primary button instead. Today `dismiss()` runs, the empty lambda runs, and then `onPrimaryAction()` is called. Afterwards `actionChosen` becomes true, `dismiss()` runs the lambda, which sees true, resets it to false and reports nothing, and then `onPrimaryAction()` is called exactly as before. A back press or outside tap follows the close-button path.

One edge case is worth stating in the documentation. A programmatic `dismiss()` from the owning screen, for example during teardown, also counts as a cancel, because no action was chosen. I think that is the honest meaning of the callback, and the header comment should say so. That header currently says close "only dismisses", which stops being true. So it needs rewording to list all the cancel paths. The empty lambda also gains a short comment about why the flag is already set when it runs.

A test should pin down several things. A primary tap yields exactly one `onPrimaryAction` and no `onCancel`, and a secondary tap yields exactly one `onSecondaryAction` and no `onCancel`. Close, back, outside tap and a direct `dismiss()` each yield exactly one `onCancel`. Showing the same instance again after an action and then cancelling still produces `onCancel`, which proves the flag is reset. A listener that does not override the new method compiles unchanged and sees nothing new.

@@ -2,8 +2,10 @@
  * Popup with a title and primary, secondary and close buttons, built from the tp_inner_popup_more
  * layout. The constructor builds and measures the content up front, so showNearView can use the
  * measured height before the popup appears. The primary and secondary taps dismiss the popup
- * first, then call the matching PopupListener method, while close only dismisses. showNearView
- * opens the popup below an anchor in the top half of the screen and above it otherwise.
+ * first, then call the matching PopupListener method. Any other way of closing it (the close
+ * button, a tap outside, the back key or a direct dismiss call) reports onCancel instead.
+ * showNearView opens the popup below an anchor in the top half of the screen and above it
+ * otherwise.
  */
 package ads.ui.tasks;
 
@@ -29,6 +31,13 @@
     public interface PopupListener {
         void onPrimaryAction();
         void onSecondaryAction();
+
+        /**
+         * Called when the popup closes without the primary or secondary action being chosen.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public final Context context;
@@ -38,6 +47,11 @@
      */
     public int screenHeight;
     public final String title;
+    /**
+     * Set by the primary and secondary taps just before they dismiss, so the dismiss listener
+     * can tell a chosen action from a cancel. Cleared on every dismiss.
+     */
+    private boolean actionChosen;
 
     public MorePopupWindow(
             Context context,
@@ -76,7 +90,14 @@
         // dismiss it.
         setFocusable(true);
 
+        // PopupWindow calls this from dismiss() itself, so the flag set by a button tap is
+        // already in place when it runs.
         setOnDismissListener(() -> {
+            boolean cancelled = !actionChosen;
+            actionChosen = false;
+            if (cancelled && listener != null) {
+                listener.onCancel();
+            }
         });
 
         getContentView().findViewById(PopupViewIds.tvSecondary).setOnClickListener(this::onSecondaryClick);
@@ -90,6 +111,7 @@
     }
 
     private void onSecondaryClick(View view) {
+        actionChosen = true;
         dismiss();
 
         if (listener != null) {
@@ -98,6 +120,7 @@
     }
 
     private void onPrimaryClick(View view) {
+        actionChosen = true;
         dismiss();
 
         if (listener != null) {
@@ -106,6 +129,7 @@
     }
 
     private void onCloseClick(View view) {
+        // No action is chosen, so the dismiss listener reports onCancel.
         dismiss();
     }
 
